The cloud card page does not survive its view being torn down and rebuilt while the fragment stays alive, which can happen when the detail pager swipes a page far enough away and back. The fragment keeps pointing at the old, detached views and never binds the new ones. The fresh page then shows none of the card or tip text it had, and later updates go to views nobody sees. Calling showCard or showEmpty before the view exists also crashes. The page should always show what it was last told to show, whenever its view exists.

Today the fragment binds its views lazily. The first call to showCard or showEmpty runs bindViews against rootView, and levelText turning non-null is the only record that binding happened. Nothing ever sets levelText back to null, and the fragment has no onDestroyView. That works only as long as each fragment instance inflates exactly one view in its lifetime.

The detail activity hands fragments out through its adapter's getFragment(position) and calls showCard, showEmpty and resetZoom on them as pages load and change. That suggests the pager keeps fragment instances around. A pager that keeps instances usually destroys and recreates their views as pages leave and re-enter the offscreen window. When that happens, onCreateView inflates a new rootView and reloads the name and head, but levelText, dateText, tipText and photoView still point into the old hierarchy. The next showCard skips bindViews because levelText is non-null. It sets the level text, date and bitmap on views that are no longer attached, so the new page shows the layout defaults. getZoom and resetZoom also read the old PhotoView, so a caller asking whether the visible page is at scale 1 gets an answer about a view that is gone.

Take a concrete case. The page receives showCard with level 37 and omenTime 1000. The visible views show "37级", the date formatted from 1000000 milliseconds, and the word37 card. The view is then destroyed and recreated. With the present lines the new view shows whatever the layout holds by default, and nothing puts the card back unless the activity happens to call showCard again. Even then the call lands on the old views. With the new lines, onDestroyView drops the references. onCreateView sees that the last content was a card and replays it into the new views, so the page again shows "37级", the same date and a freshly rendered word37 image.

A second case is showCard or showEmpty arriving before onCreateView has run. rootView is null there, so bindViews throws on the first findViewById. With the new lines the call is recorded, and it is applied when the view appears.

I am handling this by remembering what the page was last told to show instead of inferring it from bound view references. One int field holds the page content: nothing yet, the tip text, or the card. It gets three private constants. Four more fields hold the arguments of the last showCard call: level, info, remain and omenTime. showCard and showEmpty now only record the request. They apply it to the views only when rootView exists. onCreateView replays the recorded content after loadUserInfo, so a recreated view comes back with the same page.

I considered a simpler route: have onCreateView just reset levelText to null so the next showCard rebinds. That fixes binding but not the blank page. The activity decides when to call showCard, and nothing guarantees it calls again after a view comes back. I also considered restoring from saved instance state. The info array is a long[][] that the renderer needs in full, and a recreated view within a live fragment does not go through saved state at all. Keeping the arguments in fields is enough. The arrays are held by reference, the same way the narrate data is already passed on.

The drawing half of showCard moves into a private renderCard that reads the remembered fields into locals named level, info, remain and omenTime. The long level-to-drawable switch therefore stays exactly as it is. The bitmap swap keeps its order too: the old bitmap is set aside, the new one goes on the view, then the old one is recycled. Publishing narrate data stays in showCard and still happens only when code matches the account code. It is not part of renderCard, so replaying a card into a new view does not hand the info array to the activity a second time. It also still happens when showCard arrives before the view exists, because the narrate screen does not depend on this page being visible. There is no order difference when the view exists: the narrate data still follows the immediate render. Both run in the same call, so a caller sees no difference.

showEmpty keeps its documented rule. It switches to the tip text only while no card has been shown, and once a card is up a later showEmpty leaves it alone. The rule now rests on the recorded content rather than on whether views are bound. The old test happened to match it only because binding was one-way. The visible part becomes a private applyEmpty that binds if needed and sets the tip and cleared texts. onCreateView uses it for replay. A second showEmpty in a row now reapplies the same state instead of doing nothing, which looks identical on screen.

The new onDestroyView clears the image from the PhotoView, recycles the bitmap the fragment owns, and sets bitmap to null. Nothing then holds card pixels while no view exists, and renderCard finds no stale temp to recycle later. It then nulls levelText, dateText, tipText, photoView and rootView. onDestroy keeps its check for a bitmap that is not yet recycled, so a fragment destroyed with its view still attached behaves as before. The renderer is kept, since it depends only on the activity resources and screen width.

Nulling rootView has one consequence for loadUserInfo. The activity's update listener calls it directly, and today it would look up views in whatever rootView holds. After the view is gone that would be a null dereference. So loadUserInfo returns early when rootView is null. That loses nothing, because onCreateView calls it again for the next view. Its comment changes to say so.

resetZoom and getZoom already check photoView against null. Their behaviour after onDestroyView falls out naturally: resetZoom does nothing and getZoom reports 1. I am rewording both comments, because they talk only about the time before binding, and now the same applies after the view is gone. The pull view compares getZoom with 1.0F, so a page without a view counting as not zoomed is the sensible answer. The bitmap field's comment gains view destruction as a third point where it is recycled. The comments on showEmpty and showCard describe the deferral.

A few edge cases need care. showCard before onCreate cannot happen in practice, because the activity reaches the fragment only after creating it. Even so, the recorded fields do not touch activity until rendering, apart from the narrate check that already used it. A showEmpty after a card, followed by view recreation, restores the card, which matches the rule. A showCard with omenTime 0 replays as an empty date, exactly as the first render did. A level outside 1 to 100 replays with the word1 default, since the switch is unchanged.

A test should pin several behaviours. After a card is shown, destroying and recreating the view shows the same level text, date and image in the new views. getZoom reports 1 while the view is gone. showCard before onCreateView does not throw, and the card appears once the view is created. showEmpty after showCard still leaves the card after recreation. The user's own account publishes narrate data once per showCard and not again on replay. Bitmaps should also be recycled across the destroy and recreate cycle.

@@ -40,11 +40,28 @@
 	
 	/**
 	 * The card image currently set on photoView; this fragment owns it and recycles it on
-	 * replacement or destroy.
+	 * replacement, when the view is destroyed, or when the fragment is destroyed.
 	 */
 	private Bitmap bitmap;
 	
 	PhotoView photoView;
+	
+	/**
+	 * What the page was last told to show: nothing yet, the tip text, or the card. It outlives
+	 * the view, so a recreated view shows the same content again.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_EMPTY = 1;
+	private static final int CONTENT_CARD = 2;
+	private int content = CONTENT_NONE;
+	
+	/**
+	 * The arguments of the last showCard call, replayed into a new view by renderCard.
+	 */
+	private int cardLevel;
+	private long[][] cardInfo;
+	private long[] cardRemain;
+	private long cardOmenTime;
 	
 	/**
 	 * Stays 0 when no arguments were set.
@@ -73,7 +90,35 @@
 		// shared loader.
 		loadUserInfo();
 		
+		// A new view starts unbound; put back whatever the page was last told to show.
+		if (content == CONTENT_EMPTY) {
+			applyEmpty();
+		} else if (content == CONTENT_CARD) {
+			renderCard();
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are going away; drop them so the next view gets bound, and free the card
+		// image, which renderCard builds again if the view comes back.
+		if (photoView != null) {
+			photoView.setImageBitmap(null);
+		}
+		if(null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		
+		levelText = null;
+		dateText = null;
+		tipText = null;
+		photoView = null;
+		rootView = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -101,27 +146,67 @@
 	}
 	
 	/**
-	 * Acts only while the views are still unbound, so it switches to the tip text only before any
-	 * card has been shown; after showCard has bound the views, a later call leaves the card as it
-	 * is.
+	 * Switches to the tip text only while no card has been shown; once showCard has run, a later
+	 * call leaves the card as it is. Without a view the choice is kept and applied when the view
+	 * is created.
 	 */
 	public final void showEmpty() {
+		if (content != CONTENT_CARD) {
+			content = CONTENT_EMPTY;
+			if (rootView != null) {
+				applyEmpty();
+			}
+		}
+	}
+	
+	/**
+	 * Binds the views of the current root if needed and shows the tip text in place of the card.
+	 */
+	private void applyEmpty() {
 		if (levelText == null) {
 			bindViews();
-			
-			tipText.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.GONE);
-
-			levelText.setText("");
-			dateText.setText("");
-		}
+		}
+		
+		tipText.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.GONE);
+
+		levelText.setText("");
+		dateText.setText("");
 	}
 	
 	/**
 	 * level picks the word image, info and remain feed the renderer, and omenTime is a count of
-	 * seconds where 0 means no date is shown.
+	 * seconds where 0 means no date is shown. The card is remembered and drawn now if the view
+	 * exists, otherwise when it is created, and again into any recreated view.
 	 */
 	public final void showCard(int level, long[][] info, long[] remain, long omenTime) {
+		content = CONTENT_CARD;
+		cardLevel = level;
+		cardInfo = info;
+		cardRemain = remain;
+		cardOmenTime = omenTime;
+		
+		if (rootView != null) {
+			renderCard();
+		}
+		
+		// Only the user's own card publishes narrate data; the same info array is passed on, not a
+		// copy. A replay into a recreated view does not publish it again.
+		if(code == activity.application.getAccountCode()) {
+			activity.setNarrateData(info);
+		}
+	}
+	
+	/**
+	 * Draws the card last passed to showCard into the current view, binding the views first if
+	 * needed.
+	 */
+	private void renderCard() {
+		int level = cardLevel;
+		long[][] info = cardInfo;
+		long[] remain = cardRemain;
+		long omenTime = cardOmenTime;
+		
 		if (levelText == null) {
 			bindViews();
 		}
@@ -461,17 +546,11 @@
 		if(null != temp && !temp.isRecycled()) {
 			temp.recycle();
 		}
-		
-		// Only the user's own card publishes narrate data; the same info array is passed on, not a
-		// copy.
-		if(code == activity.application.getAccountCode()) {
-			activity.setNarrateData(info);
-		}
-	}
-	
-	/**
-	 * Only zooms out; a scale at or below 1 is left alone, and before the views are bound this
-	 * does nothing.
+	}
+	
+	/**
+	 * Only zooms out; a scale at or below 1 is left alone, and while the views are not bound,
+	 * before the first show or after the view is destroyed, this does nothing.
 	 */
 	public final void resetZoom() {
 		if(photoView != null && photoView.getScale() > 1.0f) {
@@ -480,17 +559,22 @@
 	}
 	
 	/**
-	 * Reports 1 until the views have been bound.
+	 * Reports 1 while the views are not bound, before the first show or after the view is
+	 * destroyed.
 	 */
 	public final float getZoom() {
 		return photoView == null ? 1.0f : photoView.getScale();
 	}
 	
 	/**
-	 * Needs rootView to be inflated; fills the name and head for this fragment's code through the
-	 * activity's shared loader, passing 0.6f.
+	 * Fills the name and head for this fragment's code through the activity's shared loader,
+	 * passing 0.6f; does nothing while the fragment has no view, since onCreateView loads them
+	 * again for each new view.
 	 */
 	public final void loadUserInfo() {
+		if (rootView == null) {
+			return;
+		}
 		TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
 		ImageView headImage = (ImageView) rootView.findViewById(R.id.iv_head);
 		activity.getHelper().loadOtherPairedTextAndImage(nameText, 0.6f, headImage, code);
